Variable names are meant to be case-insensitive, but the upper-casing that makes them so follows the JVM's default locale. Under a Turkish or Azerbaijani default locale, a lower-case "i" upper-cases to a dotted capital I rather than "I". Then "id" and "ID" resolve to different slots, and `contains` and `get` miss names that were stored in another case. Name matching should give the same result on every machine, whatever its locale. The names returned by `keys()` should be the same plain upper-case form everywhere.

The class binds each variable name to a numbered slot in `indexMap`. Case-insensitivity comes from a single step: `createIndex` and `contains` both call `key.toUpperCase()` before they reach the map. The name-based `put`, `get` and `putAll` all go through those two methods, so every name lookup depends on that one call.

The weakness is that `toUpperCase()` with no argument uses the JVM's default locale. For most locales an ASCII letter maps to its ASCII capital, and nothing looks wrong. Turkish and Azerbaijani case rules map "i" (U+0069) to "İ" (U+0130), the dotted capital I. The upper-cased forms of "id" and "ID" then differ, so they get separate slots. A report or formula engine runs on servers whose locale the code does not control, so the same template could resolve names differently from one deployment to the next. It would fail only on some machines and only for names that contain an "i", which makes it hard to trace.

Here is a concrete case with a Turkish default locale. `put("id", 1)` reaches `createIndex`, which stores the key "İD". A later `get("ID")` calls `contains("ID")`, which upper-cases to "ID". That is not the stored "İD", so `get` uses index -1 and returns whatever `indexMap.getValue(-1)` gives, which the comment there says is null. Going the other way, `put("ID", 2)` creates a second slot, so `size()` reports two variables where there should be one. With a fixed locale, both spellings become "ID", `contains` is true, and both puts write the same slot.

The fix is to upper-case with `Locale.ROOT`, which gives the same mapping on every machine. I considered `Locale.ENGLISH`, which behaves the same for these characters, but `Locale.ROOT` is the conventional choice for locale-neutral identifiers. I also considered comparing names case-insensitively with `equalsIgnoreCase` instead of upper-casing. That does not fit here, because `DefaultKeyIndexMap` looks names up by equality on the stored key, so names must be normalised before they go in.

The upper-casing currently happens in two separate places. A one-line private static helper, `normalizeKey`, can hold it, and both `createIndex` and `contains` can call it. Then the two paths cannot drift apart again: a mismatch between them would make `contains` disagree with the key that `createIndex` stored. `get(String)` needs no logic change because it already goes through both methods. Its comment describes the upper-casing path, so I will update it to say the rules no longer depend on the locale. The header comment says names are "upper-cased", and I will make it say how. The helper needs an import of `java.util.Locale`.

Callers in ordinary locales see no difference, because ASCII names upper-case the same way under `Locale.ROOT`. `DynamicVariableChain` resolves names through the inherited `createIndex`, so it picks up the fix without changes. One visible difference: under an affected locale, `keys()` now returns "ID" where it used to return "İD". That is the intended outcome, since the keys become the same everywhere. The map lives in memory, so no stored format changes. Non-ASCII special cases that do not depend on locale stay as they are; for example, "ß" still becomes "SS" under `Locale.ROOT`, exactly as under most default locales. A null key still throws `NullPointerException` from the upper-casing, as it does today.

A test should set the default locale to `tr-TR`, put "id" and then look up "ID". It should check that `contains` is true, that `get` returns the stored variable, and that `size()` is 1. It should also check that `keys()` holds "ID" spelled with a plain ASCII I. The test must restore the default locale afterwards. A second case should run under `en-US` to confirm mixed-case ASCII names still collapse to one slot.

No other method needs to change: the index-based `put` and `get` never touch names, and `putAll` already delegates to the name-based `put`.

@@ -1,6 +1,8 @@
 /*
- * Stores variables in numbered slots of a DefaultKeyIndexMap, with each upper-cased name bound to
- * a slot index, so callers can resolve a name once with createIndex and then read or write by
+ * Stores variables in numbered slots of a DefaultKeyIndexMap, with each name upper-cased under
+ * Locale.ROOT rules (never the JVM's default locale) and bound to a slot index, so the same name
+ * maps to the same slot on every machine. Callers can resolve a name once with createIndex and
+ * then read or write by
  * index. Each name-based put resolves the slot first and delegates to the index-based put.
  * Value-based puts wrap the value through the subclass's createVariable factory.
  */
@@ -12,6 +14,7 @@
 import com.fr.nx.core.variable.VariableMap;
 
 import java.util.Collection;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -47,8 +50,9 @@
 
     @Override
     public T get(String key) {
-        // Goes through createIndex, the same upper-casing path as put, so names are
-        // case-insensitive. A name never stored gets no index and reads as null.
+        // Goes through createIndex, the same normalizeKey path as put, so names are
+        // case-insensitive under the same rules whatever the JVM's default locale is. A name
+        // never stored gets no index and reads as null.
         int index = contains(key) ? createIndex(key) : -1;
         return get(index);
     }
@@ -84,15 +88,30 @@
 
     @Override
     public int createIndex(String key) {
-        // Upper-casing here and in contains is what makes name lookups case-insensitive. The
+        // normalizeKey, shared with contains, is what makes name lookups case-insensitive. The
         // StringIndex that createKey returns carries the slot number.
-        StringIndex index = indexMap.createKey(key.toUpperCase());
+        StringIndex index = indexMap.createKey(normalizeKey(key));
         return index.getIndex();
     }
 
     @Override
     public boolean contains(String key) {
-        return indexMap.contains(key.toUpperCase());
+        return indexMap.contains(normalizeKey(key));
+    }
+
+    /**
+     * 将变量名规范化为存储用的key
+     *
+     * Upper-cases with Locale.ROOT instead of the JVM's default locale. Under a Turkish or
+     * Azerbaijani default locale a plain toUpperCase turns "i" into a dotted capital I, so "id"
+     * and "ID" would otherwise land in different slots and miss each other in contains and get.
+     * createIndex and contains must both go through here so that they always agree.
+     *
+     * @param key 变量名
+     * @return 规范化后的key
+     */
+    private static String normalizeKey(String key) {
+        return key.toUpperCase(Locale.ROOT);
     }
 
     @Override
